The design-time previews of the tree navigation panel are a poor tool for finding display errors. The previews without a parent folder and those with one carry identical labels, so a broken rendering cannot be traced to its state from the label alone. The sample folder names are also short, so nothing shows what happens when a name does not fit. Give each panel state its own label, and show overlong names, both for a folder without a parent and together with an overlong parent name, in light and dark. Existing previews should otherwise render as before.

These previews contain no error path in the usual sense: the helper passes fixed values to `TreeNavigation.TreeNavigationPanel`, and nothing in it can be caught or reported. Their job is to expose display faults before someone meets them in the running app. So the closest thing to error handling here is whether a fault becomes visible at all, and whether the label beside it says which input caused it. The present code is weak on both counts.

The first weakness is the labels. The light preview that passes null as `parentFolder` is named "Tree navigation panel (light)", and so is the light preview that passes "Parent folder". The two dark previews share "Tree navigation panel (dark)" in the same way. The function names do differ, so the state can still be found in the source, but the label is the text that was written to identify the picture, and it identifies only the theme.

The second weakness is the input. `currentFolder` is hard-coded to "Folder" inside the helper, and the only non-null parent is "Parent folder". At the preview width of 700 dp, both are far too short to put any pressure on the layout. If a long folder name pushes a control aside, wraps onto a second line or is cut off badly, none of the current previews reveals it. Folder names are probably chosen by users, so long ones are an ordinary case and not an exotic one.

I treat these as one problem, because fixing only one leaves the other in the way. More states under the same two labels would make the ambiguity worse, and distinct labels without a demanding input would merely name the easy cases more precisely. Each label should therefore state the folder situation first and the theme last, in the parenthesised form that the file already uses.

For the existing pairs, the null case becomes "Tree navigation panel, no parent" and the other becomes "Tree navigation panel, with parent", each followed by the theme. Take the light preview that passes null. Today its label is "Tree navigation panel (light)", which equally describes the preview that passes "Parent folder". Afterwards it is "Tree navigation panel, no parent (light)", which fits only one of them. Only the label text changes: `showBackground`, the device and the width stay as they are.

To vary the current folder, the helper needs a second parameter. I give `currentFolder` the default "Folder", which is exactly the value now written in the body. A call such as `TreeNavigationPanelPreview(null)` therefore still hands the panel "Folder" and null, and `TreeNavigationPanelPreview("Parent folder")` still hands it "Folder" and "Parent folder". The helper is private, so no other file can depend on its signature. A second helper for long names would repeat the listener, the mode and the orientation for no benefit.

A preview parameter provider could generate all the states from a single function. I decide against it, because it needs another import and a wrapper type for the pair of names, and its generated entries would not carry the readable per-state labels that are half of the goal. Separate light and dark functions are also how the file already does it, so the new cases read like the old ones.

Two long-name states are worth having. In the first, `currentFolder` is long and `parentFolder` is null, which shows how the current name behaves when no parent name accompanies it. In the second, both names are long, which shows how they share the panel if it displays them side by side. I have not checked how the panel arranges the two names, but a layout that copes with one long text can still fail when two compete, so both states earn their place.

The sample texts must be long enough to matter. The current folder's text has about 140 characters, which at ordinary text sizes should exceed a single line at 700 dp. The parent gets a different text that begins with "Parent folder", so that in the second state it is clear which name has been shortened or has displaced the other. Reusing one string for both would hide exactly that. Spaces in the texts allow wrapping, so a panel that wraps will show it, and one that truncates will show that instead.

As an example, the new light preview without a parent calls the helper with null and the long text. Under the present helper this input cannot be expressed, because whatever the caller passes, the panel receives "Folder". Under the new helper the panel receives the full text, and the label reads "Tree navigation panel, long name, no parent (light)". I deliberately do not shorten the text in the preview, since any truncation has to come from the panel if the picture is to be evidence of the panel's behaviour.

The comment at the top of the file has to follow. It says that the current folder is fixed and that only the parent folder varies, and both statements become false. It should describe the varying folder names and mention that each state has its own label. The comment above the null-parent previews, and the one that compares the other pair with them, remain true as written.

There is no logic here for a unit test to pin down. If screenshot tests are ever built on these previews, they should pin the two existing states as unchanged and record the overlong ones in both themes. Until then, the check is to open the previews, confirm that every panel label is unique, and look at whether the controls stay usable beside the long texts. If they do not, that is a fault in the panel itself, and a separate matter from making it visible.

@@ -1,8 +1,8 @@
 /*
  * Defines design-time previews for the tree navigation panel and its placeholder. One helper
- * builds the panel with a fixed current folder, list mode, portrait orientation and a do-nothing
- * listener. Only the parent folder varies: null or a sample name. Each state, and the placeholder,
- * appears in a light and a dark variant.
+ * builds the panel with list mode, portrait orientation and a do-nothing listener. Only the folder
+ * names vary: no parent, a short parent name, or names too long to fit. Each state has its own
+ * label, and each state, like the placeholder, appears in a light and a dark variant.
  */
 package com.valradex.mobile.gui.compose.trees
 
@@ -16,12 +16,19 @@
 private const val headerHeightDp = 50
 private const val iconButtonSizeDp = 40
 
+// The two texts differ so that a preview shows which of the names was shortened or displaced.
+private const val longFolderName =
+    "Folder with a name that is far too long to fit on a single line of the navigation panel " +
+        "and therefore has to be shortened, wrapped or scrolled"
+private const val longParentFolderName =
+    "Parent folder with a name that is also far too long to fit on a single line of the panel"
+
 @Composable
-private fun TreeNavigationPanelPreview(parentFolder: String?) {
+private fun TreeNavigationPanelPreview(parentFolder: String?, currentFolder: String = "Folder") {
     // An empty Modifier leaves sizing to the panel itself and to the preview's 700 dp width.
     TreeNavigation.TreeNavigationPanel(
         modifier = Modifier,
-        currentFolder = "Folder",
+        currentFolder = currentFolder,
         parentFolder = parentFolder,
         navigationListener = object : TreeNavigation.NavigationListener {
             // All three listener overrides return Unit, so tapping the mode, back or home controls
@@ -40,7 +47,7 @@
  * Passes null as parentFolder, covering the case where the current folder has no parent.
  */
 @Preview(
-    name = "Tree navigation panel (light)",
+    name = "Tree navigation panel, no parent (light)",
     showBackground = true,
     device = Devices.AUTOMOTIVE_1024p,
     widthDp = 700,
@@ -51,7 +58,7 @@
 }
 
 @Preview(
-    name = "Tree navigation panel (dark)",
+    name = "Tree navigation panel, no parent (dark)",
     uiMode = UI_MODE_NIGHT_YES,
     showBackground = true,
     device = Devices.AUTOMOTIVE_1024p,
@@ -66,7 +73,7 @@
  * Same configuration as the null-parent previews, but with a parent name supplied.
  */
 @Preview(
-    name = "Tree navigation panel (light)",
+    name = "Tree navigation panel, with parent (light)",
     showBackground = true,
     device = Devices.AUTOMOTIVE_1024p,
     widthDp = 700,
@@ -77,7 +84,7 @@
 }
 
 @Preview(
-    name = "Tree navigation panel (dark)",
+    name = "Tree navigation panel, with parent (dark)",
     uiMode = UI_MODE_NIGHT_YES,
     showBackground = true,
     device = Devices.AUTOMOTIVE_1024p,
@@ -86,6 +93,58 @@
 @Composable
 private fun TreeNavigationPanelPreviewDark() {
     TreeNavigationPanelPreview("Parent folder")
+}
+
+/**
+ * Shows how the panel copes with an overlong current folder name when there is no parent.
+ */
+@Preview(
+    name = "Tree navigation panel, long name, no parent (light)",
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 700,
+)
+@Composable
+private fun TreeNavigationPanelLongNameRootPreviewLight() {
+    TreeNavigationPanelPreview(parentFolder = null, currentFolder = longFolderName)
+}
+
+@Preview(
+    name = "Tree navigation panel, long name, no parent (dark)",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 700,
+)
+@Composable
+private fun TreeNavigationPanelLongNameRootPreviewDark() {
+    TreeNavigationPanelPreview(parentFolder = null, currentFolder = longFolderName)
+}
+
+/**
+ * Shows how the panel copes when the current and the parent folder name are both overlong.
+ */
+@Preview(
+    name = "Tree navigation panel, long names, with parent (light)",
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 700,
+)
+@Composable
+private fun TreeNavigationPanelLongNamesPreviewLight() {
+    TreeNavigationPanelPreview(parentFolder = longParentFolderName, currentFolder = longFolderName)
+}
+
+@Preview(
+    name = "Tree navigation panel, long names, with parent (dark)",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 700,
+)
+@Composable
+private fun TreeNavigationPanelLongNamesPreviewDark() {
+    TreeNavigationPanelPreview(parentFolder = longParentFolderName, currentFolder = longFolderName)
 }
 
 @Preview(
